A commission step only stores its numbers: start sum, percentage, fixed value and optional minimum and maximum. Nothing on the step says how they combine into a charge. Every caller has to rebuild the rules itself: whether a step applies to an amount, how the percentage and fixed part add up, how the bounds clamp the result, and which step of a schedule wins. A step should compute its own commission for an amount and pick the applicable step from a schedule, so these rules live in one place next to the data. Nothing stored or serialized may change.

Today the entity is a plain holder for one commission step. It maps sumComm as the start of the step, value as the percentage, fixValue as a fixed charge, and the nullable minComm and maxComm. It also carries two required lazy references and a transient deleted flag. It has getters, setters, PrimaryKey-based equality and a compareTo that delegates to CommissionComparator. That comparator orders by sumComm first, then by id, then by payment source id. The class never says what the fields mean together. The comment above sumComm only says which columns are required.

The real rules therefore live elsewhere. The calculator in the api package reads getMinComm and getMaxComm. It raises the computed sum to the minimum when it falls below, and then lowers it to the maximum when it exceeds it. Any other place that needs a step's charge, such as a report, a preview or a test, has to copy that logic and the percentage arithmetic by hand. Copies drift. One caller might apply the bounds in the other order, treat the threshold as exclusive, or forget that the percentage is per hundred. The step is the natural owner of these rules, because all the inputs are its own fields.

I want four capabilities on the step. It should tell whether it covers an amount. It should calculate its commission for an amount. It should apply its bounds to a precomputed figure, so a caller that already has a raw sum can reuse the clamping. It should tell whether its bounds are consistent. I also want a static helper that picks the applicable step from a schedule. Putting that in a separate service class would be a second option. But the selection rests directly on compareTo, which already lives here, and the calculator still works with step objects. A static method on the entity keeps the ordering and the selection side by side.

Coverage is simple. The step starts at sumComm inclusive, because the field is documented as the sum at which the step begins. An amount equal to the threshold belongs to the step. A step with a null sumComm covers nothing rather than everything. That null can only happen on an unsaved instance, since the column is not optional.

The calculation is the percentage of the amount plus the fixed value, then clamped. value is a Double holding a percentage, so I divide by a private constant PERCENT_BASE of 100.0 rather than scatter a literal. Math.round then brings the percentage part back to a long. That rounds halves upward, which is a clear, documented choice for a money amount held in whole units. I round before adding fixValue, since fixValue is already an Integer and needs no rounding.

For the bounds I keep the order the calculator uses: minimum first, then maximum. The order matters for a badly configured step whose minComm is greater than its maxComm. With min first and max second, the maximum wins. I state this in the javadoc so nobody has to work it out. Nothing in the schema stops such a step from being saved, so I add hasConsistentBounds for validation code to check before storing. It is true when either bound is missing or when minComm is at most maxComm.

One trap is serialization. The class is serialized by Jackson with NON_DEFAULT inclusion, and Jackson picks up no-argument getX and isX methods as properties. A method named isBounded or getCommission would quietly add a field to every serialized step and change the format clients read. So every new instance method either takes an argument (coversAmount, calculateCommission, applyBounds) or uses the has prefix, which is not a bean getter. The static finder and the static constant are ignored by Jackson too.

JPA is not affected either. Mapping is done through field annotations, so new methods are not treated as persistent attributes. The new static final field has no column.

Missing inputs need a decision. value and fixValue are required columns, so a loaded step always has them. A step built by hand through the no-arg or id constructor may not. Treating a missing percentage as zero would silently undercharge. I throw IllegalStateException naming the step id instead. That fits the fact that these columns are mandatory. minComm and maxComm stay optional, and a null bound simply does nothing.

Selecting a step from a schedule means keeping the greatest step that covers the amount. The step is skipped if it is null, flagged deleted, or does not cover the amount. "Greatest" is measured with compareTo, so the highest threshold wins. Ties fall through to id and payment source exactly as CommissionComparator already decides. Skipping deleted steps matters because the deleted flag marks elements the user has removed in memory but not yet persisted. A removed step must not keep charging. The finder does not filter by payment source. Schedules are probably assembled per source by the caller, so I say in the javadoc that the caller passes the steps of one source. A null iterable, or no covering step, yields null, which the calculator's own null checks on currentStep suggest is the expected signal.

Here is a concrete case: a step with sumComm 1000, value 1.5, fixValue 10, minComm 30 and maxComm 100. Today the step cannot answer anything for an amount of 2000; a caller must compute it. With the new code, coversAmount(2000) is true. calculateCommission(2000) gives round(2000 * 1.5 / 100.0) = 30, plus 10, which is 40 and inside the bounds. For 10000 it gives 150 + 10 = 160, lowered to 100. For exactly 1000 it gives 15 + 10 = 25, raised to 30. coversAmount(999) is false.

With two steps at 0 and 1000, an amount of 500 selects the first. An amount of 1000 selects the second, because the threshold is inclusive and the second compares greater. If the second is flagged deleted, 1000 falls back to the first.

Existing callers are untouched. The constructors, the fields and their types, the getters and setters, the equality helpers and compareTo all stay as they are. Every construction in the tests, and the calls to getSumComm, getId and the payment source, behave the same. I also update the class header, the field comments and the compareTo comment so they describe the new rules and the finder's reliance on the ordering.

A test should pin down several things. The inclusive threshold, and null sumComm covering nothing. The three calculation cases above, with rounding of a half, for example 1 * 50.0 / 100 giving 1. The max-wins behaviour on an inconsistent step, and the false result from hasConsistentBounds for it. The IllegalStateException when value is null. The finder skipping deleted and null entries and returning null when nothing covers the amount. It would also be worth checking that serializing a step produces the same property names as before.

@@ -2,7 +2,9 @@
  * Maps one step of a commission schedule in the commission table: a threshold sum, a percentage, a
  * fixed value and an optional minimum and maximum, attached to a commission profile and a payment
  * source. Steps are ordered through compareTo, which hands each comparison to a per-instance
- * CommissionComparator. Equality, hashing and text come from inherited PrimaryKey helpers, and a
+ * CommissionComparator. A step also knows whether it covers an amount and what commission it
+ * charges for it, and findStep picks the applicable step out of a schedule using the same
+ * ordering. Equality, hashing and text come from inherited PrimaryKey helpers, and a
  * transient deleted flag is held only in memory.
  */
 package ru.torteza.keeper.db.model;
@@ -33,6 +35,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Divisor that turns the stored percentage into a fraction: value 1.5 means 1.5 percent.
+     */
+    private static final double PERCENT_BASE = 100.0;
+
     @Transient
     private CommissionComparator commissionComparator = new CommissionComparator();
     @Id
@@ -42,7 +49,8 @@
     private Integer id;
     /**
      * sumComm, value and fixValue are required columns, while minComm and maxComm lack
-     * optional=false and may be null.
+     * optional=false and may be null. sumComm is the inclusive start of the step, value is a
+     * percentage of the amount and fixValue is added to it as is.
      */
     @Basic(optional = false)
     @Column(name = "sum_comm")
@@ -59,6 +67,10 @@
     @FieldDoc(value = "Фиксированное значение")
     @ReferenceProperty("f")
     private Integer fixValue;
+    /**
+     * Optional bounds of the calculated commission. The minimum is applied before the maximum,
+     * so a step whose minimum exceeds its maximum charges the maximum.
+     */
     @Column(name = "min_comm")
     @FieldDoc(value = "Минимальная сумма комиссии")
     @ReferenceProperty("mic")
@@ -191,6 +203,87 @@
     }
 
     /**
+     * Tells whether this step covers the given amount. A step starts at sumComm inclusive, so an
+     * amount equal to the threshold already belongs to it. A step without a threshold covers
+     * nothing.
+     *
+     * @param amount amount of the payment
+     * @return true if the amount is not below the start of the step
+     */
+    public boolean coversAmount(long amount) {
+        return sumComm != null && amount >= sumComm;
+    }
+
+    /**
+     * Calculates the commission this step charges for the given amount: the percentage of the
+     * amount, rounded half up, plus the fixed value, then passed through applyBounds.
+     *
+     * @param amount amount of the payment
+     * @return commission for the amount
+     * @throws IllegalStateException if the percentage or the fixed value is not set
+     */
+    public long calculateCommission(long amount) {
+        if (value == null || fixValue == null) {
+            throw new IllegalStateException("Commission step " + id + " has no percentage or fixed value");
+        }
+        long commission = Math.round(amount * value / PERCENT_BASE) + fixValue;
+        return applyBounds(commission);
+    }
+
+    /**
+     * Applies the optional bounds of this step to an already calculated commission: raises it to
+     * minComm when it is lower, then lowers it to maxComm when it is higher.
+     *
+     * @param commission calculated commission
+     * @return commission within the bounds of this step
+     */
+    public long applyBounds(long commission) {
+        long result = commission;
+        if (minComm != null && result < minComm) {
+            result = minComm;
+        }
+        if (maxComm != null && result > maxComm) {
+            result = maxComm;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both bounds can hold at once, that is whether the minimum does not exceed the
+     * maximum. A step with a missing bound is always consistent.
+     *
+     * @return false only if both bounds are set and minComm is greater than maxComm
+     */
+    public boolean hasConsistentBounds() {
+        return minComm == null || maxComm == null || minComm <= maxComm;
+    }
+
+    /**
+     * Picks from a schedule the step that applies to the given amount: among the steps that are
+     * not null, not deleted and cover the amount, the greatest one in compareTo order, which is
+     * the one with the highest threshold. The caller passes the steps of one payment source.
+     *
+     * @param steps steps of the schedule, in any order
+     * @param amount amount of the payment
+     * @return the applicable step, or null if no step covers the amount
+     */
+    public static Commission findStep(Iterable<Commission> steps, long amount) {
+        if (steps == null) {
+            return null;
+        }
+        Commission found = null;
+        for (Commission step : steps) {
+            if (step == null || step.isDeleted() || !step.coversAmount(amount)) {
+                continue;
+            }
+            if (found == null || step.compareTo(found) > 0) {
+                found = step;
+            }
+        }
+        return found;
+    }
+
+    /**
      * hashCode, equals and toString delegate to inherited PrimaryKey helpers, passing this class.
      */
     @Override
@@ -210,7 +303,8 @@
 
     /**
      * Delegates to this instance's CommissionComparator, so the sorting rules for steps live
-     * there, separate from the equality used by equals.
+     * there, separate from the equality used by equals. findStep relies on this ordering to
+     * prefer the step with the highest threshold.
      */
     @Override
     public int compareTo(Commission o) {
